Loading a template accepts data that cannot be used, and rejects broken data without saying where the fault is. A width or height of zero or less, a null or blank background, or a sticker or text list given as something other than an array all get through today. A list of the wrong type is silently treated as empty. When one sticker or text entry is malformed, the error does not say which list or which entry. Templates should be rejected as soon as they are read, with a message that names the bad field or the list and position of the bad entry.

The JSON constructor of PosterCo reads `back_image` with `getString`, the two sizes with `getInt`, and the two lists with `optJSONArray`. It then builds a `Sticker_info` or `Text_info` from every element. Nothing checks the values themselves. A template with `template_w` of 0 or -5 builds fine. The class comment says stickers and texts are positioned in that size, so such a template can only fail later, probably in the editor when it divides or scales by it. Downloaded templates come in through `TemplateDownloadTask`, and saved ones through `MyTemplateAdapter` and the tests. For both paths, this constructor is the one place where a JSON template becomes an object, so it is the right place to refuse one that cannot be drawn.

The background has two weak spots. A missing key already fails with "No value for back_image". A JSON null does not fail: Android's `getString` turns `JSONObject.NULL` into the four-character text "null". That text then probably reaches the image loader as `bgPath` and is treated as a relative file name. An empty or blank string passes as well. Both should be refused when the template is read.

The lists have a quieter problem. `optJSONArray` returns null for a missing key, but also for a key whose value is a string, a number or an object. The current comment says a template "may send empty arrays or leave them out". It does not say a wrong type is allowed, yet the code treats `"sticker_info":"none"` exactly like an absent key. The template then loads with no stickers and nobody learns that its data was damaged. I keep the documented leniency: a missing key or a JSON null still means an empty list. Any other non-array value becomes an error.

The last gap is in the element errors. The existing comment says every element must be an object with every sticker key, or the whole template fails with JSONException. That is true, but the exception comes from inside `Sticker_info` or `Text_info`. It names the missing key and gives no index and no list, so in a template with a dozen stickers and texts there is no telling which entry broke. I catch the JSONException around each element and throw a new one that starts with the list name and index, such as "sticker_info[3]: ", followed by the original message. I keep the original as the cause through `initCause`, because the two-argument JSONException constructor is not available on every API level. The `String` constructor leaves the cause unset, so `initCause` is allowed here. The same wrapping applies when `getJSONObject(i)` fails because an element is not an object at all. That message already mentions the index, but the prefix makes both kinds of failure read the same way.

I could do these checks in each caller instead. The adapter, the download task, the activity and the tests all get a PosterCo through this constructor, so the rules would have to be copied to every one of them and could drift apart. Another option is to validate lazily in the getters. But `template_w` and `template_h` are final and read by plain getters, and a template that is wrong at load time should not exist as an object at all. Putting the checks where the fields are assigned keeps the fields final, and every PosterCo that exists has passed them.

I also considered skipping bad stickers or texts instead of failing the whole template. That would quietly hand the editor a different layout from the one stored. A saved template would then be rewritten without those entries on the next save through `toJson`. Failing with a precise message is the safer choice, and it matches what the existing comment already promises.

The work goes into a few small private static helpers placed after the constructor. `readBackImage` calls `getString` first, so a missing key keeps its familiar message. It then rejects the value when `isNull` is true or when the trimmed text is empty. `readSize` reads the int and rejects anything `<= 0`, giving the key and the value in the message. `optList` wraps `optJSONArray` and throws only when the array is null while `isNull` is false. `isNull` is true both for a missing key and for JSON null, so that condition matches exactly the leniency I want to keep. `elementError` builds the prefixed exception. Because these helpers return values, the three final scalar fields are still assigned exactly once in the constructor.

The Parcel constructor stays as it is. It only ever reads what `writeToParcel` wrote from an object that already passed these checks. Adding checks there would also risk breaking the strict read order that the file header insists on. `toJson` also stays as it is, since it writes the same keys, and every object it can be called on now has valid values, so its output always reads back. I update its comment to say this, and I update the class comment and the file header to describe what the JSON constructor now guarantees. The old comments about empty or absent lists and about element failures get reworded, because they would otherwise be incomplete.

Here is a concrete case. Take `{"back_image":"bg.jpg","template_w":0,"template_h":720}`. Today it builds a PosterCo with width 0, height 720 and two empty lists. With the new lines the constructor throws JSONException with the message "template_w must be positive but is 0". With `"back_image":null` it builds today with `getBack_image()` returning "null". Now it throws "back_image is null or blank".

A second case is a valid header with `"sticker_info":"none"`. Today it gives an empty sticker list. Now it throws "sticker_info is not an array". With a `text_info` array whose element at index 2 lacks a key that `Text_info` needs, today's exception carries only the message from `Text_info`, probably "No value for" followed by the key. Now the message is "text_info[2]: " followed by that same text, and the original exception is its cause.

Callers keep working where their data is sound. `MyScreensTest` builds a template with `template_w` 1280 and a real file path as background. The editor test stores a copied file path and reads it back. Both pass the new checks. Exceptions stay JSONException, which every caller already handles or declares, so no signature changes. The getters, the shared list instances and the JSON keys also stay the same, so saved templates and server data in a correct form read exactly as before.

One edge to note is that `template_w` and `template_h` given as strings like "1280" still work, because `getInt` coerces them as before, and only the sign is checked. A negative value in string form, such as "-1", is now rejected as well. A background made only of spaces is rejected because it cannot name a file, URL or URI. I deliberately do not check the form of the background beyond that. It can be a URL, a local path or a content URI, and guessing among them here would exceed this task.

A test should pin down each rule. It should reject 0 and a negative number for each size, reject a JSON null and a blank `back_image`, and reject a string given for either list. It should accept a missing list and a JSON-null list, both as empty. It should check that a bad element at a known index produces the list name and index in the message, with a non-null cause. Finally, a round trip of a valid template through `toJson` and back should still give equal values.

@@ -4,6 +4,12 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field has to
  * be added at the same position in both pairs. Stickers and texts are handed to Sticker_info and
  * Text_info, which follow the same two formats.
+ *
+ * The JSON constructor is where templates from the server or from saved data enter the app, so it
+ * also rejects values that cannot be drawn: a size of zero or less, a null or blank background,
+ * and a sticker or text list that is present but not an array. A failing sticker or text names
+ * its list and index in the message. The Parcel constructor only reads what writeToParcel wrote
+ * from an object that already passed these checks, so it checks nothing again.
  */
 package com.jallero.covermaker.model;
 
@@ -18,7 +24,8 @@
 
 /**
  * One full template: background URL (or local path/URI for a saved one), size in pixels, and its
- * stickers and texts positioned in that size.
+ * stickers and texts positioned in that size. The background is never null or blank and both
+ * sizes are always greater than zero.
  */
 public class PosterCo implements Parcelable {
     private final String back_image;
@@ -32,24 +39,78 @@
     private final ArrayList<Text_info> text_info = new ArrayList<>();
 
     public PosterCo(JSONObject json) throws JSONException {
-        back_image = json.getString("back_image");
-        template_w = json.getInt("template_w");
-        template_h = json.getInt("template_h");
-        // A template without stickers or texts may send empty arrays or leave them out.
-        JSONArray stickers = json.optJSONArray("sticker_info");
+        back_image = readBackImage(json);
+        template_w = readSize(json, "template_w");
+        template_h = readSize(json, "template_h");
+        // A template without stickers or texts may send empty arrays, null or leave them out; any
+        // other value is an error instead of an empty list.
+        JSONArray stickers = optList(json, "sticker_info");
         // Each element must be an object holding every sticker key, or the whole template fails
-        // with JSONException.
+        // with JSONException whose message starts with the list name and index.
         if (stickers != null) {
             for (int i = 0; i < stickers.length(); i++) {
-                sticker_info.add(new Sticker_info(stickers.getJSONObject(i)));
+                try {
+                    sticker_info.add(new Sticker_info(stickers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw elementError("sticker_info", i, e);
+                }
             }
         }
-        JSONArray texts = json.optJSONArray("text_info");
+        JSONArray texts = optList(json, "text_info");
         if (texts != null) {
             for (int i = 0; i < texts.length(); i++) {
-                text_info.add(new Text_info(texts.getJSONObject(i)));
+                try {
+                    text_info.add(new Text_info(texts.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw elementError("text_info", i, e);
+                }
             }
         }
+    }
+
+    /**
+     * A missing key keeps the usual "No value for" message; a JSON null, which getString would
+     * turn into the text "null", and a blank string are rejected too.
+     */
+    private static String readBackImage(JSONObject json) throws JSONException {
+        String value = json.getString("back_image");
+        if (json.isNull("back_image") || value.trim().length() == 0) {
+            throw new JSONException("back_image is null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Stickers and texts are positioned in the template size, so it has to be greater than zero.
+     */
+    private static int readSize(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array, or null when the key is missing or JSON null; a value of another type is
+     * an error rather than being read as an empty list.
+     */
+    private static JSONArray optList(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            throw new JSONException(key + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Prefixes the message with the list name and index, such as "sticker_info[3]: ", and keeps
+     * the original exception as the cause.
+     */
+    private static JSONException elementError(String key, int index, JSONException cause) {
+        JSONException error = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     protected PosterCo(Parcel in) {
@@ -76,6 +137,7 @@
 
     /**
      * The same keys the constructor reads: new PosterCo(poster.toJson()) gives the same values.
+     * Every PosterCo has passed the constructor's checks, so its output always reads back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
